A message's `messageType` decides what it refers to, but the class does not expose the known kinds. Code that shows messages compares `messageType` against raw literals ("TRYST", "HL_DAN") on its own, and a typo there fails silently. A message also has two separate status fields, `demandStatus` and `trystOrderStatus`, and nothing says which one applies. Every screen that shows a status has to repeat the type check to pick the right field.

The message should be able to say which kind it is and give the status text that belongs to that kind. Missing or unknown types must be handled safely. What gets sent between components must not change.

The class is a flat Parcelable holder. It has twelve public string fields and five public int fields. `writeToParcel` and the protected `Message(Parcel)` constructor handle them in the same fixed order, and `CREATOR` wraps that constructor. There is no behaviour beyond packing and unpacking. Callers read the public fields directly. One adapter shows `createTime`, `title` and `content`. A fragment branches on `"TRYST".equals(message.messageType)` and `"HL_DAN".equals(message.messageType)`, then passes `message.refId` on as an id.

That branching is the weak spot. The type strings live only as literals at the call site. The class that owns `messageType` gives no hint which values mean anything. A second screen that needs the same decision would copy the literals.

The two status fields, `demandStatus` and `trystOrderStatus`, sit side by side with no link to `messageType`. Reading the field names, the demand status probably applies to the "HL_DAN" kind and the tryst order status to the "TRYST" kind. Any caller that shows "the status" must rebuild that pairing itself. The message already carries everything needed to answer these questions, so the answers belong here.

The plan has three parts:
- Two public string constants for the known types, holding the exact values the fragment compares against today.
- Two boolean checks, `isTryst()` and `isDemand()`, each comparing its constant with `messageType`.
- A `getOrderStatus()` method that returns `trystOrderStatus` for a tryst message, `demandStatus` for a demand message, and null for anything else.

Short comments on `demandStatus`, `messageType` and `trystOrderStatus` will tie each field to the constants. The class header will gain one sentence about the helpers, so it no longer describes the class as pure data.

I compare as `TYPE_TRYST.equals(this.messageType)` rather than the other way round. This keeps the null-safety the existing caller already has. A message whose type never arrived gets false from both checks and null from `getOrderStatus()`; nothing throws.

The comparison stays exact and case-sensitive, as at the call site. If I normalised case or trimmed spaces, a value like "tryst" would count as a tryst message here but not in the fragment until it switches over. The same message could then be treated two ways.

I considered an enum for the type instead of string constants. An enum would need a lookup step from the raw string and a decision about what unknown values become. It would also make `messageType` look like it should change type, which would break the callers that read it as a String. Plain constants next to the existing field change nothing for those readers, and the fragment can move to them whenever convenient.

I also considered making `getOrderStatus()` fall back to whichever status field is non-null when the type is unknown. That would be guessing. A message of some other kind that happens to carry a leftover demand status would show it as its own. Returning null keeps "no status for this kind" distinct, and callers already check strings with `StringUtils.notEmpty` before displaying them.

Two examples show the effect:
- `messageType` "TRYST", `trystOrderStatus` "A", `demandStatus` "B". Today a caller must know to read `trystOrderStatus` to get "A". After the change `isTryst()` is true, `isDemand()` is false, and `getOrderStatus()` returns "A".
- `messageType` null. Both checks are false and `getOrderStatus()` returns null, where today the caller's own literal comparisons also both fail.

A type such as "HL_DAN" with `demandStatus` null gives `isDemand()` true and a null status. That is the honest answer and does not fall through to the tryst field.

The Parcel format must not move. The new constants are static, so nothing in `writeToParcel` or `Message(Parcel)` touches them. The new methods are derived purely from existing fields, so neither method needs any change. A message written by an older build and read by this one still yields the same seventeen values in the same order, and the helpers work on the result. The list response that rebuilds messages through `createTypedArrayList(Message.CREATOR)` keeps working. So do the adapter and fragment reads of `createTime`, `title`, `content`, `messageType` and `refId`. No field is renamed or retyped.

A test should pin down:
- Each constant matches the literal the fragment uses today.
- Both checks are false for null, empty and differently-cased types.
- `getOrderStatus()` picks the right field for each kind and returns null otherwise, even when both status fields are set.
- A message written to a Parcel and read back through `CREATOR` gives the same answers from all three methods as the original.

@@ -3,7 +3,8 @@
  * reward amount, times, scene details and status text. It serialises itself to and from a Parcel
  * so it can be passed between Android components. writeToParcel and the protected constructor list
  * the fields in exactly the same sequence, and CREATOR calls that constructor when Android unpacks
- * the data.
+ * the data. It also knows the two message types that refer to another record, tryst orders and
+ * demands, and can hand back whichever status field belongs to its own type.
  */
 package com.elvivo.freserve.bean;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
+    /** messageType of a message that refers to a tryst order. */
+    public static final String TYPE_TRYST = "TRYST";
+    /** messageType of a message that refers to a demand. */
+    public static final String TYPE_DEMAND = "HL_DAN";
+
     public String createTime;
     public String endTime;
+    /** Status of the demand; only meaningful when messageType is TYPE_DEMAND. */
     public String demandStatus;
     public int id;
     public int rewardPrice;
+    /** TYPE_TRYST or TYPE_DEMAND for messages that refer to a record; other values may arrive. */
     public String messageType;
     public String readStatus;
     public int receiveUserId;
@@ -27,9 +35,24 @@
     public int sendUserId;
     public String title;
     public String content;
+    /** Status of the tryst order; only meaningful when messageType is TYPE_TRYST. */
     public String trystOrderStatus;
 
     public Message() {
+    }
+
+    /**
+     * Returns true when messageType is exactly TYPE_TRYST. A null or unknown type gives false.
+     */
+    public boolean isTryst() {
+        return TYPE_TRYST.equals(this.messageType);
+    }
+
+    /**
+     * Returns true when messageType is exactly TYPE_DEMAND. A null or unknown type gives false.
+     */
+    public boolean isDemand() {
+        return TYPE_DEMAND.equals(this.messageType);
     }
 
     @Override
@@ -94,4 +117,18 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Returns the status text that belongs to this message's type: trystOrderStatus for a tryst
+     * message, demandStatus for a demand message, and null for any other or missing type.
+     */
+    public String getOrderStatus() {
+        if (isTryst()) {
+            return this.trystOrderStatus;
+        }
+        if (isDemand()) {
+            return this.demandStatus;
+        }
+        return null;
+    }
 }
